The referee list misbehaves when its view is built a second time on the same fragment instance, which a tabbed or paged host typically causes. The sort picker then shows each order twice, and the project picker repeats "全部" and every category. A project's levels come out duplicated. The list reloads at whatever page load-more had reached and appends those rows to the ones it already holds. The project, level and sort labels fall back to their defaults while the old filters still drive the request. After a rebuild the screen should look and behave like one consistent list.

The fragment keeps all of its state in instance fields: mList, mCateList, mProjectList, mLevelList, mSortList, the filters mCategory, mLevel, mName and mSort, and the page counter mPage. initView does two kinds of work. It inflates and wires the views, and it also initialises that state by appending the two sort labels to mSortList and sending the first list and category requests. That is fine when initView runs exactly once. The fragment is added to page lists by two of its three hosts, though, and such hosts commonly destroy and re-create a fragment's view while keeping the instance. Each re-creation probably runs initView again against fields that still hold the old values.

Under the present lines, a second run appends "从高到低" and "从低到高" again, so mSortList holds four entries. The category request goes out again, and its success branch appends to mCateList and mProjectList without emptying them. The comment above it even says each successful response appends. With categories A and B, the project picker then offers 全部, A, B, 全部, A, B. mCateList holds A twice. Because a project choice concatenates the levels of every category whose name matches, picking A gives 全部 followed by A's levels twice.

The list is worse off. mList survives, and the new adapter is built over that same instance. mPage also survives, so if the user had loaded up to page 3 of 5, the first request after the rebuild asks for page 3. The response reports current_page "3", which is not "1", so nothing is cleared. Rows 21 to 30 are then appended a second time to the 30 rows already there. Pages 1 and 2 are never refetched. Meanwhile mCategory, mLevel and mSort still hold the user's choices, but the freshly inflated labels show the layout defaults such as 执裁项目 and 执裁等级. The screen therefore claims no filter while showing filtered rows.

I want initView to be safe to run again. One option is to reset every filter to its default on rebuild. That fights the framework: the EditText's text is probably restored after the view is created, so mName and the search box could disagree. It would also throw away choices the user made. The other option, which I take, keeps the filters as they are and makes the rebuilt view reflect them. The labels are brought back in line with the state. The derived lists are refilled instead of appended to, and the list itself starts over from page 1.

For the labels I add a small private helper that sets the project label to mCategory and the level label to mLevel when they are non-empty. The sort label is the awkward one. mSort starts at 1, which is also the value "从高到低" sets, so mSort alone cannot tell a real choice from the default. Writing "从高到低" on a fresh view the user never touched would change what a first-time screen shows. So I add a boolean field that the sort branch of onListenerScreenPickerView sets when either label matches. The helper then sets the sort label to mSortList.get(mSort - 1) only when that flag is true. This is safe because mSort only ever takes the values 1 and 2, matching the two entries just refilled. The helper runs after the sort list is refilled, so the index is valid.

In initView, mSortList is cleared before the two labels go in. mList is cleared and mPage is set back to 1 before the first request, and the adapter is notified. The first response then reports current_page "1", clears again harmlessly, and shows page 1 under the kept filters. Load-more continues from there as before. mLevelList is left alone. It was built from the chosen category and stays valid for the kept mCategory, so the level picker keeps working after a rebuild without forcing the user to pick the project again.

In the category branch, mCateList and mProjectList are cleared before being refilled, and the comment now says the response replaces both lists. The order is unchanged: 全部 at index 0, then category names in server order. On a first load the lists are empty anyway, so nothing observable changes there.

Example with categories A and B. Suppose the user picked A, level 二级, sort "从低到高", and loaded page 3, and then the view is rebuilt. Today the sort picker shows four entries and the project picker six. The labels read 执裁项目, 执裁等级 and the layout default. The list gets page 3 appended to 30 rows. Afterwards the pickers show two and three entries, the labels read A, 二级 and 从低到高, and the list shows the first 10 rows of A/二级 sorted ascending. On a fresh instance nothing differs: the flag is false and the filters are empty, so no label is touched, and mList is already empty with mPage already 1.

One edge case remains. A list response from the destroyed view may still be in flight when the new one is sent. It is handled as before, and this change does not try to order responses.

A test should create the fragment, fire the category response, and choose a project, a level and a sort order. It should then run initView again on the same instance and check four things. The sort list has two entries. After a second category response the project list is 全部 plus each category once. The three labels show the chosen values. The next list request carries page 1 with the kept category, level and sort. A second case should check that on a rebuilt view where sort was never chosen, the sort label is left untouched.

@@ -110,6 +110,12 @@
      * response.
      */
     private int isAttestation = 1;
+    /**
+     * Set once the user picks an order from the sort picker. mSort starts at 1, the same value
+     * "从高到低" sets, so this tells a real choice from the default when a rebuilt view restores
+     * its sort label.
+     */
+    private boolean mSortChosen = false;
 
     public static RefereeFragment newInstance() {
         RefereeFragment fragment = new RefereeFragment();
@@ -211,9 +217,20 @@
             this.disableAutofill();
         }
         // This order matches the text checks in the sort picker callback, which map these labels
-        // to mSort 1 and 2.
+        // to mSort 1 and 2. initView can run again on the same instance when the host rebuilds
+        // the view, so the labels are refilled rather than appended a second time.
+        mSortList.clear();
         mSortList.add("从高到低");
         mSortList.add("从低到高");
+        // The filters chosen before a rebuild still drive the request, so the freshly inflated
+        // labels are brought back in line with them.
+        restoreFilterLabels();
+        // Rows kept from an earlier view are dropped and the list starts again from page 1, so a
+        // page number left over from load-more neither skips the first pages nor appends rows
+        // that are already in the list.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
         // Both requests go out together; onSuccess handles them in whatever order they return,
         // keyed by method id.
         loadRefereeList();
@@ -228,6 +245,20 @@
         // fragment's views.
         getActivity().getWindow().getDecorView().setImportantForAutofill(
                 View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+    }
+
+    private void restoreFilterLabels() {
+        // Empty filters keep the layout's own label text, as on a first view.
+        if (!mCategory.equals("")) {
+            mTvRefereeProject.setText(mCategory);
+        }
+        if (!mLevel.equals("")) {
+            mTvRefereeLevel.setText(mLevel);
+        }
+        // mSort is only ever 1 or 2, matching the two entries of mSortList.
+        if (mSortChosen) {
+            mTvRefereeSort.setText(mSortList.get(mSort - 1));
+        }
     }
 
     @Override
@@ -336,9 +367,12 @@
                     if (refereeCateList.getData() != null) {
                         RefereeCateList.DataBean dataBean = refereeCateList.getData();
                         List<RefereeCateList.DataBean.CateListBean> cate_list = dataBean.getCate_list();
-                        // Each successful response appends to both lists. Picker index 0 holds the
-                        // 全部 entry, and the category names follow it in server order.
+                        // Each successful response replaces both lists, since the request is sent
+                        // again whenever the view is rebuilt. Picker index 0 holds the 全部
+                        // entry, and the category names follow it in server order.
+                        mCateList.clear();
                         mCateList.addAll(cate_list);
+                        mProjectList.clear();
                         mProjectList.add("全部");
                         for (RefereeCateList.DataBean.CateListBean bean : cate_list) {
                             mProjectList.add(bean.getCate_name());
@@ -470,8 +504,10 @@
             // unchanged.
             if (string.equals("从高到低")) {
                 mSort = 1;
+                mSortChosen = true;
             } else if (string.equals("从低到高")) {
                 mSort = 2;
+                mSortChosen = true;
             }
         }
         // Every choice, even re-picking the current value, restarts at page 1 and reloads the
